The segment selection screen still reacts to taps that come too late. While the app moves to another screen, its cards and toolbar can briefly be touched. A second card tap then overwrites the creation mode and selected segment and tries to navigate again, which crashes. A second tap on the toolbar back button can close the previous screen too, and retry can reload data for a screen the user has left. Such taps should do nothing, and so should a tap on a card that no longer has a position in the list. The first valid tap must work as now.

The card handlers assume that a tap always comes from a screen the user is still on. The class comment gives the sequence: a tap marks the position in the adapter, writes the creation mode and the selected segment to the view model, and then navigates. Nothing in that sequence asks whether an earlier tap has already started navigation.

That assumption fails in ordinary use. A fragment's views stay on screen while its exit animation runs, and two cards pressed with two fingers can both deliver a click before the fragment transaction runs. In both cases the second click reaches the handler after the navigation controller has already moved to the next destination.

The consequence for a card is a crash. The generated directions of this fragment refer to actions that, judging by their names, are declared on its own destination. When the current destination is already another one, `navigate` cannot resolve such an action and throws an `IllegalArgumentException`. Before that happens, the handler has already written to a view model that is scoped to the storyCreation graph, so the next step could be working with a segment that the user did not choose first.

The back button has a quieter form of the same fault. Its listener calls `findNavController().popBackStack()` with no condition, and the controller pops whatever is on top. Suppose the back stack holds screens A and B and then this one. Two quick taps on the toolbar pop this screen and then B, so the user lands on A. With the check in place, the second tap finds that B is current and does nothing, so the user lands on B. The listener is installed both in `onViewCreated` and in `init`, so both have to go through `leaveByBackButton`, otherwise the later installation would bring the old behaviour back.

The retry action is the third way in. A snackbar attaches itself to a suitable parent above the view it is given, which may be the activity's content frame, so it can remain for a moment after this screen has gone. Pressing retry at that point starts both requests again. Their results would arrive through a view model that other screens of the graph probably observe as well, so I want the action to do nothing once this screen is no longer current.

All three cases need the same answer to one question: is this screen the current destination? I put it in `isStoryPrivacyCurrent`. It looks up one of the fragment's own actions on `currentDestination` and treats a successful lookup as yes. That is the same lookup `navigate` depends on, so the check and the call it protects should agree. Comparing against a destination id would read more directly, but I would have to rely on the id's name in the navigation graph, whereas the directions class is already used by this fragment.

I considered a boolean that is set on the first tap and cleared on resume. It would stop double taps on the cards, but it knows nothing about the system back gesture, which changes the destination without passing through these listeners. It would also have to be handled carefully when `popBackStack` returns false, or the screen would stay on display and ignore every tap. Asking the controller avoids keeping a second copy of state that it already holds.

Checking that the lifecycle is resumed is another common approach, but it leaves a gap. The controller changes its current destination during the `navigate` call, while the fragment transaction normally runs later on the main thread. A second click that is already queued can run between the two, when the fragment is still resumed. The destination check already gives the right answer in that interval.

One detail matters for the late cases. If the view has been destroyed, looking up the navigation controller from the fragment may itself throw, for example when the fragment has been popped. `isStoryPrivacyCurrent` therefore tests `_binding` first and returns false when it is null. This mostly serves the retry action, because a snackbar can outlive the view, but it also covers a click delivered by a view whose fragment has already gone through teardown.

The cards have one more invalid input, which is the position. RecyclerView uses `NO_POSITION`, which is -1, for a row that no longer has a place in the adapter, for instance when the list is being replaced at the moment of the tap. Whether `StoryPrivacyAdapter` can pass that value on depends on how it reads the position, which I still have to check. Refusing it in `acceptsCardTap` costs one comparison and cannot affect a tap on a real row.

The same value appears in the selection code today. The existing comment says that the first call after a resume receives -1, so `notifyItemChanged(-1)` is the normal case and not a rare one. Both handlers repeat the same three statements, so I move them into `moveSelectionTo`, which redraws the previous row only when there is one. The order stays the same: the old row is notified, then the index changes, then the new row is notified.

As an example, take a screen that has just resumed, with taps on the cards at positions 2 and 3 in quick succession. At present the first tap notifies -1, stores 2, notifies 2 and navigates. The second tap sends another analytics event if it is a create tap, notifies 2, stores 3, notifies 3, changes the view model and then fails in `navigate`. With the new code the first tap stores 2, notifies only 2 and navigates as before. The second tap is rejected by `acceptsCardTap(3)`, so the index stays at 2 and no second event is sent.

The check has to be the first statement in both handlers. Wrapping only the `navigate` call would stop the crash, but the analytics event, the highlight and the view model writes would still happen for a tap that leads nowhere. A mixed pair, such as an add-clip tap followed by a create-story tap, is covered too, because the check depends on the destination and not on which handler ran first. The handler signatures do not change, and neither does the way the fragment is provided and injected, so `FragmentsModule` needs no attention.

A test should use a navigation controller whose current destination can be set. With this screen current, a tap at position 2 should select 2, write the segment and navigate once. After the destination has moved on, a tap at position 3 should leave the selected index, the creation mode and the segment alone and should not throw. Two toolbar taps should pop exactly one destination, and a tap with position -1 should have no effect. Retry should call `getUser` and `getSegmentsByTemplateId` while the screen is current, and neither of them after the view is destroyed.

@@ -5,7 +5,10 @@
  * adapter, and an error shows a snackbar with a retry action. Tapping a card marks its position in
  * the adapter, writes the creation mode and the selected segment to the view model, and then
  * navigates. The view model is scoped to the storyCreation navigation graph, so this state
- * outlives this fragment's view.
+ * outlives this fragment's view. Taps are acted on only while this screen is the current
+ * destination. Its views can still be touched while another screen is taking over, so a late tap
+ * on a card, on the back button or on retry is dropped before it changes the view model or the
+ * back stack.
  */
 package xyz.jalsalio.android.presentations.create_story_and_clip
 
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -100,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.privacyRV.adapter = adapter
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveByBackButton()
         }
         sharedViewModel.getUser()
         // The real template id is sent only when one was given and template-creation mode is off;
@@ -130,8 +134,12 @@
                     // Retry repeats both requests, using the same rule for choosing the template
                     // id as the first load.
                     Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.privacyCl), "Failed to Get Segments", Snackbar.LENGTH_SHORT).setAction("retry"){
-                        sharedViewModel.getUser()
-                        sharedViewModel.getSegmentsByTemplateId(if (args.templateId != -1 && !args.isCreateTemplateMode) args.templateId else -1)
+                        // The snackbar can stay up for a moment after this screen has been left;
+                        // retry must not start requests for it then.
+                        if (isStoryPrivacyCurrent()){
+                            sharedViewModel.getUser()
+                            sharedViewModel.getSegmentsByTemplateId(if (args.templateId != -1 && !args.isCreateTemplateMode) args.templateId else -1)
+                        }
                     }.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show()
                 }
                 else -> {
@@ -144,20 +152,65 @@
     private fun init(companyName: String) {
         binding.privacyRV.adapter = adapter
         binding.toolbar.setNavigationOnClickListener {
+            leaveByBackButton()
+        }
+    }
+
+    /**
+     * True while this fragment has a view and its destination is the current one. The navigation
+     * controller changes its current destination as soon as it navigates or pops, before the
+     * fragments are swapped, so this is already false for a second tap made during the transition.
+     */
+    private fun isStoryPrivacyCurrent(): Boolean {
+        // Without a view the navigation controller may not be reachable any more.
+        if (_binding == null){
+            return false
+        }
+        // The action belongs to this screen's destination, so it can be found only from here.
+        val ownActionId = StoryPrivacyFragmentDirections.actionStoryPrivacyFragmentToMediaSelectionFragment().actionId
+        return findNavController().currentDestination?.getAction(ownActionId) != null
+    }
+
+    /**
+     * Pops this screen only. A repeated tap would otherwise pop the screen below it as well.
+     */
+    private fun leaveByBackButton() {
+        if (isStoryPrivacyCurrent()){
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * False for a tap that comes after this screen has been left, and for a card whose row no
+     * longer has a position in the adapter.
+     */
+    private fun acceptsCardTap(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && isStoryPrivacyCurrent()
+    }
+
+    /**
+     * Moves the highlight to the given row. The old row is redrawn before the index changes and
+     * the new row after it; after a resume there is no old row, so only the new one is redrawn.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (adapter.selectedSegmentPos != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(adapter.selectedSegmentPos)
+        }
+        adapter.selectedSegmentPos = position
+        adapter.notifyItemChanged(adapter.selectedSegmentPos)
+    }
+
     override fun onCreateStoryClicked(segmentsDetailsUIModel: SegmentsDetailsUIModel,position: Int) {
+        // Checked before anything else, so a dropped tap sends no event and leaves the view model
+        // as the first tap set it.
+        if (!acceptsCardTap(position)){
+            return
+        }
         // The scope is "ALL" when the picked segment's name equals the user's company name, and
         // "SEGMENT" otherwise; this reads sharedViewModel.user.
         AnalyticsUtils.addEvent("E_STORY_CREATION_SELECT_SCOPE",
             mapOf("scope" to if(segmentsDetailsUIModel.segment_name == sharedViewModel.user.companyName) "ALL" else "SEGMENT",))
-        // The old row is redrawn before the index changes and the new row after it, so the
-        // highlight moves; after a resume, the first call receives -1.
-        adapter.notifyItemChanged(adapter.selectedSegmentPos)
-        adapter.selectedSegmentPos = position
-        adapter.notifyItemChanged(adapter.selectedSegmentPos)
+        moveSelectionTo(position)
         // Any mode other than scratch becomes template mode. Scratch mode then goes to naming the
         // story, and every other mode goes to confirmation.
         if (sharedViewModel.creationMode != CreationMode.CreateStoryFromScratch){
@@ -172,9 +225,11 @@
     }
 
     override fun onAddClipClicked(segmentsDetailsUIModel: SegmentsDetailsUIModel,position: Int) {
-        adapter.notifyItemChanged(adapter.selectedSegmentPos)
-        adapter.selectedSegmentPos = position
-        adapter.notifyItemChanged(adapter.selectedSegmentPos)
+        // As above, a dropped tap must not touch the mode, the story id or the selected segment.
+        if (!acceptsCardTap(position)){
+            return
+        }
+        moveSelectionTo(position)
         // In template-creation mode, picking a segment here starts a story from scratch; otherwise
         // it sets up adding a clip. Both paths go to media selection.
         if (args.isCreateTemplateMode){
